The order confirmation screen has no way to show that an order is being submitted. Its only busy state covers loading and just switches the progress bar, so both buttons stay usable: a second tap on the confirm button could send the order again, and the edit button could take the user away mid-submission. The screen should offer a separate "placing order" state that shows the progress bar and disables both buttons. When it ends, each button should return to the enabled state it had before. The existing loading flag must behave as it does today when no order is being placed.

The binding knows one busy state today. setShowLoading stores its argument in mShowLoading and sets itemsProgressBar to VISIBLE or GONE, and that is all it does. The buttons handed out by getConfirmButton and getCancelButton are not touched by it. Between the tap that places the order and the server's answer, nothing here stops a second tap on placeOrderButton, or a tap on editOrderButton that leaves the screen while the order is on its way. For a screen whose whole purpose is to commit an order once, that is the gap worth closing.

The tempting shortcut is to make setShowLoading disable the buttons too. I decide against it because the flag is documented as the one that shows the items' progress bar, so it probably covers fetching the order contents, and a user who wants to go back and edit should not be locked out by that. It would also change what ConfirmOrderFragment, which holds this binding, gets from any existing call. A second flag, with its own getter and setter named in the same style, keeps the two meanings apart and is opt-in.

Two flags sharing one progress bar need a single rule, or the last writer wins. If each setter wrote the visibility from its own argument, a setShowLoading(false) arriving in the middle of a submission would hide the bar although the order is still pending. So both setters go through one small private method that shows the bar when either flag is true. The comment in setShowLoading that says false gives GONE then has to be qualified, since that only holds while no order is being placed.

Some values make this concrete. Say an order has just been sent and setShowLoading(false) is called. Under the present lines the bar becomes GONE and both buttons keep whatever enabled state they had, so they remain tappable if they were enabled. With the placing state on, the same call leaves the bar VISIBLE, and both buttons are disabled. When placing ends with mShowLoading false, the bar goes to GONE. If mShowLoading is true at that moment, the bar stays VISIBLE until loading ends as well.

The enabled state needs care at the end of a submission. Simply calling setEnabled(true) on both buttons would be wrong if the screen had disabled one for its own reasons, for instance the confirm button for an order that cannot be placed. I therefore remember isEnabled() of each button when placing starts and put those values back when it stops. Take a confirm button that is disabled and an edit button that is enabled: during placing both are disabled, and afterwards they are disabled and enabled again, in that order.

Remembering creates one trap: a repeated setPlacingOrder(true) would save the already disabled states and the buttons would never come back. The setter therefore returns early when the value does not change. That also makes a stray setPlacingOrder(false), with nothing in progress, harmless: it neither restores saved values that were never taken nor touches the bar. One limit remains. If other code enables or disables a button while an order is being placed, that change is overwritten when placing ends, so I say on both button getters that the state is locked during that time.

For existing callers nothing moves. The new flag starts as false, so the combined condition reduces to mShowLoading alone and setShowLoading gives VISIBLE for true and GONE for false, exactly as before. The fragment still has to switch the new state on when it sends the order and off on success or failure; until it does, the screen behaves as it does now. That wiring belongs in the fragment, and its failure path needs checking so the buttons are not left locked.

Tests should pin down the four combinations of the two flags against the bar's visibility, especially that ending one while the other is on keeps the bar visible. They should also check that both buttons are disabled during placing, that a button disabled beforehand stays disabled afterwards, and that calling setPlacingOrder(true) twice followed by false still restores an enabled button.

@@ -2,9 +2,9 @@
  * Abstract data-binding base for the order confirmation screen: typed view fields, a CsatViewModel
  * variable and a showLoading flag. The inflate overloads inflate fragment_confirm_order and hand
  * the view to bind, which builds a ConfirmOrderBindingImpl, the subclass that implements
- * setViewModel and observes the view model's LiveData. setShowLoading does not go through data
- * binding; it writes the progress bar's visibility at once. The last three getters return the
- * content layout and the two buttons under role names.
+ * setViewModel and observes the view model's LiveData. setShowLoading and setPlacingOrder do not go
+ * through data binding; they write to the progress bar, and the latter also to the two buttons, at
+ * once. The last three getters return the content layout and the two buttons under role names.
  */
 package app.cart.ui4;
 
@@ -98,6 +98,13 @@
   /** The showLoading variable: true shows the items' progress bar. */
   public boolean mShowLoading;
 
+  /** True while an order is being submitted: shows the progress bar and locks both buttons. */
+  public boolean mPlacingOrder;
+
+  // Enabled states from before the order was submitted, put back when that ends.
+  private boolean mConfirmWasEnabled;
+  private boolean mCancelWasEnabled;
+
   /** Inflates fragment_confirm_order and binds it (ConfirmOrderBindingImpl). */
   public static ConfirmOrderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -132,10 +139,34 @@
   }
 
   public void setShowLoading(boolean showLoading) {
-    // The flag is stored and the visibility applied directly, e.g. false gives GONE, so the bar
-    // also stops taking layout space.
+    // The flag is stored and the visibility applied directly, e.g. false gives GONE unless an
+    // order is being placed, so the bar also stops taking layout space.
     mShowLoading = showLoading;
-    itemsProgressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    applyProgressVisibility();
+  }
+
+  public boolean getPlacingOrder() {
+    return mPlacingOrder;
+  }
+
+  public void setPlacingOrder(boolean placingOrder) {
+    // A repeated true must not save the locked state over the remembered one.
+    if (placingOrder == mPlacingOrder) {
+      return;
+    }
+    mPlacingOrder = placingOrder;
+    if (placingOrder) {
+      mConfirmWasEnabled = placeOrderButton.isEnabled();
+      mCancelWasEnabled = editOrderButton.isEnabled();
+    }
+    placeOrderButton.setEnabled(!placingOrder && mConfirmWasEnabled);
+    editOrderButton.setEnabled(!placingOrder && mCancelWasEnabled);
+    applyProgressVisibility();
+  }
+
+  private void applyProgressVisibility() {
+    // Both flags share the one bar, so it goes only when neither needs it.
+    itemsProgressBar.setVisibility(mShowLoading || mPlacingOrder ? View.VISIBLE : View.GONE);
   }
 
   /** The order content (layoutConfirmOrder), which the no-internet layout replaces. */
@@ -143,12 +174,12 @@
     return root;
   }
 
-  /** Places the order (placeOrderBTN). */
+  /** Places the order (placeOrderBTN); locked while an order is being placed. */
   public MaterialButton getConfirmButton() {
     return placeOrderButton;
   }
 
-  /** Goes back to edit the order (editOrderBTN). */
+  /** Goes back to edit the order (editOrderBTN); locked while an order is being placed. */
   public MaterialButton getCancelButton() {
     return editOrderButton;
   }
